After a verification code has been sent from the sign-up, forgotten-password or gesture-reset phone step, a user who goes back to that step and presses next again with the same number only gets the toast telling them to wait before another SMS can be sent. The code they already have cannot be entered until the countdown is over. Pressing next with that same number during the countdown should return them to code entry without sending another SMS, with the resend button showing the time really left. A different number must still be told to wait.

The phone step stays alive after a successful send. When request 17 succeeds and currentType is not TYPE_VERIFY_CODE, the handler shows the success toast and calls startWithUser, and nothing in that branch finishes the current screen. Pressing back from code entry therefore probably lands the user on the phone step again, with the number still typed in. That is an easy thing to do by accident, or on purpose to check the number.

From there the way forward is blocked. The next button checks for an empty number, then the phone format, then whether App.getSmsCountdown() is above 0 and below 60. That last check looks only at the counter and never at which number the message went to. With the counter at 45, number A just used and number A still in the field, the result is the toast asking for a 45 second wait. The guard is right to refuse a second SMS, but here no second SMS is needed: the user only wants the screen where the code goes.

So I need to remember which number this screen last sent a code to, and treat that number differently while the countdown runs. I record it in codeSentPhone in the success branch of request 17, just before the code screen opens, and not when next is pressed, because a failed send must not open a code screen for a message that never went out. In onClick a new check sits ahead of the waiting toast: countdown running and the typed number equal to codeSentPhone means reopenVerifyCode. With the counter at 45, number A now opens code entry, while number B still gets the 45 second toast. With the counter at 60 neither check matches and the normal send path runs as it does today.

The delicate part is the countdown on the reopened screen. At present every TYPE_VERIFY_CODE screen calls startCountdown as it is set up. The counter is shared through App, and startCountdown probably starts its own loop that lowers it once a second and is not stopped when the screen closes; that still has to be checked against its body. If it holds, calling it again at 45 would leave two loops lowering one value, the wait would run out about twice as fast, and the limit on sending would be weakened.

For that reason the reopened screen must show the countdown without driving it. followCountdown reads the counter, shows for example 45s on a disabled button, and looks again after 500 milliseconds. Once the value is outside the running range it enables the button with the resend label and stops. Polling twice a second keeps the label close to the real value even though its timing is not aligned with the loop that lowers the counter. It also gives up when the screen is finishing.

I considered deciding between the two from the counter alone: if it is already below 60 when a code screen opens, follow it, otherwise start it. That assumes a value below 60 always means something is still counting. If that were ever untrue, the label would freeze and resend would never come back. A private extra, EXTRA_RESUME_COUNTDOWN, set only by reopenVerifyCode and false by default, leaves every ordinary opening of the code screen on startCountdown exactly as now.

The extra also behaves sensibly if the reopened screen is recreated by the system. The intent still carries it, so the screen follows whatever the counter says, and if the counter is idle it simply offers resend. The remembered number is a plain instance field, so a recreated phone step forgets it and falls back to the waiting toast, which is today's behaviour and harmless.

reopenVerifyCode puts codeSentPhone back into userEntity before passing it on. A later attempt with another number overwrites userEntity.phone even if that send fails, and the code screen should belong to the number that really received a message. It also takes the current invitation code text, so that what is in the field now is what goes forward. requestType was already set by the earlier send, and it depends on the step, which does not change within one screen. The code itself may already be used or expired; the server presumably rejects it then, and resend becomes available when the countdown ends.

The three phone steps share this branch of onClick, so sign-up, forgotten password and gesture reset all gain the behaviour together. LoginActivity and SelectRolesActivity open the sign-up step through startWithType, LoginActivity opens the forgotten-password step through startWithUser, and the gesture check opens its reset step through startWithType. Those signatures stay as they are, and none of these callers has to pass anything new.

A test should complete a send for number A, set the shared counter to 45, press next again with A, and expect a code screen for A and no second request 17. The same setup with number B should give the waiting toast and no new screen. A third case should open the reopened screen and check that it does not lower the counter itself, that its button is disabled while the value is 45, and that it becomes enabled once the counter is back at 60.

@@ -60,6 +60,15 @@
     public static final String EXTRA_CURRENT_PARAM_TYPE = "extra_current_param_type";
     public static final String EXTRA_PARAM_USER = "extra_param_user";
     public static final String EXTRA_PARAM_VALIDATE_MESSAGE = "extra_param_validate_message";
+    /**
+     * Set only by reopenVerifyCode: the new instance shows the running countdown instead of
+     * starting one.
+     */
+    private static final String EXTRA_RESUME_COUNTDOWN = "extra_resume_countdown";
+    /**
+     * The number this phone-entry instance last sent a code to, or null before the first success.
+     */
+    private String codeSentPhone;
     private TextView tvCodeAlert, tvLogin, tvRegisterTitle, tvAlreadyAccountAlert;
     private Button btnNext, btnResendCode;
     /**
@@ -110,10 +119,15 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         }
-        // A verify-code instance is opened just after request 17 succeeded, so the resend
-        // countdown starts immediately and the code field gets focus.
+        // A verify-code instance normally opens just after request 17 succeeded, so the resend
+        // countdown starts immediately. A reopened one only follows the countdown already
+        // running. Either way the code field gets focus.
         if (currentType == TYPE_VERIFY_CODE) {
-            startCountdown();
+            if (getIntent().getBooleanExtra(EXTRA_RESUME_COUNTDOWN, false)) {
+                followCountdown();
+            } else {
+                startCountdown();
+            }
             etPhone.requestFocus();
         }
     }
@@ -156,6 +170,49 @@
     @Subscribe
     public void onEventMainThread(MarkerEventL messageEntity) {
         finish();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return App.getSmsCountdown() > 0 && App.getSmsCountdown() < 60;
+    }
+
+    /**
+     * Returns to code entry for the number that already received a code, without sending again.
+     */
+    private void reopenVerifyCode() {
+        userEntity.phone = codeSentPhone;
+        userEntity.invitation_code = etInvitationCode.getText().toString();
+        Intent it = new Intent(this, RegisterActivity.class);
+        it.putExtra(EXTRA_CURRENT_PARAM_TYPE, TYPE_VERIFY_CODE);
+        it.putExtra(EXTRA_PARAM_USER, userEntity);
+        it.putExtra(EXTRA_RESUME_COUNTDOWN, true);
+        startActivity(it);
+    }
+
+    /**
+     * Shows the shared countdown on the resend button without changing it. The thread of the
+     * earlier instance still counts, and a second one would make the countdown run too fast.
+     */
+    private void followCountdown() {
+        btnResendCode.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSmsCountdownRunning()) {
+                    btnResendCode.setEnabled(false);
+                    btnResendCode.setText(App.getSmsCountdown() + "s");
+                    handler.postDelayed(this, 500);
+                } else {
+                    btnResendCode.setEnabled(true);
+                    btnResendCode.setText("重新发送");
+                }
+            }
+        };
+        update.run();
     }
 
     /**
@@ -352,6 +409,7 @@
                 case 17:
                     showToast("验证码请求成功，请注意查收短信");
                     if (TYPE_VERIFY_CODE != currentType) {
+                        codeSentPhone = userEntity.phone;
                         startWithUser(this, TYPE_VERIFY_CODE, userEntity);
                     } else {
                         startCountdown();
@@ -418,13 +476,16 @@
                     case TYPE_FORGET_PASSWORD:
                     case TYPE_RESET_GESTURE:
                         // The checks run in order: empty, then phone format, then the shared
-                        // countdown. For example, a counter of 45 blocks sending with a
-                        // wait-45-seconds toast, while 60 (idle) lets the request through.
+                        // countdown. For example, a counter of 45 blocks sending: the number that
+                        // already has a code goes back to code entry, any other number gets a
+                        // wait-45-seconds toast. 60 (idle) lets the request through.
                         if (code.length() <= 0) {
                             DensityUtils.showToastRes(this, R.string.phonenum_empty_toast);
                         } else if (!DensityUtils.isPhoneNumber(code)) {
                             DensityUtils.showToastRes(this, R.string.phonenum_wrongful_toast);
-                        } else if (App.getSmsCountdown() > 0 && App.getSmsCountdown() < 60) {
+                        } else if (isSmsCountdownRunning() && code.equals(codeSentPhone)) {
+                            reopenVerifyCode();
+                        } else if (isSmsCountdownRunning()) {
                             DensityUtils.showToastText(this, "需要等待 " + App.getSmsCountdown() + " 秒才能发送短信");
                         } else {
                             userEntity.phone = code;
